The numeric handler kinds that send a Float are much less forgiving than kind 2, which sends text. Typing a lone "." or "," sends null, any text with a decimal comma sends null, and one stray character such as a second point replaces a good number with null. Entering an amount should work the same way in both. A lone separator should count as zero, a comma should count as a decimal separator, and a typed character that leaves no valid number should send nothing. Empty text must still send -1f, Backspace, Clear and other non-character keys must always report, and kind 2 must behave as it does today.

Two branches of `invoke` edit the captured text with a key. The `KIND_FLOAT` branch sends the edited string, and the `else` branch converts it and sends a Float. Both handle Backspace, a typed character and Clear, and both leave the text alone for any other key. Each has its own copy of that `when`, and the copies have drifted apart. The `KIND_FLOAT` copy puts a zero in front of a lone separator and then sends only empty or parseable text. The `else` copy does neither, and its comment says so.

The effect shows up at the first awkward key. With an empty captured text and a typed ".", the `else` branch builds "." and calls `toFloatOrNull`, which gives null, so `onChange` receives null. A receiver probably treats that as having no number, although the user has only started to type a fraction. Under the new code the same key builds "0.", which parses, and `onChange` receives 0.0.

The comma is worse, because it fails in every position and not only at the start. `toFloatOrNull` accepts only a point as the decimal separator, so a captured "1," with a typed "5" becomes "1,5" and sends null today. The `KIND_FLOAT` branch explicitly handles a lone comma next to a lone point, so the comma is clearly meant to be a valid separator here. I replace the comma with a point just before the conversion, and the same input then sends 1.5.

I could call `TextFormatUtils.parseFloatOrNull` in the Float branch as well, since `KIND_FLOAT` already uses it as a check. However, the present code only compares its result with null. Its exact return type, and how it treats a comma, would still have to be checked before I pass its value on. A receiver of the `else` kinds expects a Float, so staying with `toFloatOrNull` after the replacement keeps the type certain. The replacement is only for parsing, and `KIND_FLOAT` still sends its string with whatever separator the user typed.

The third difference is the stray character. With a captured "1." and another typed ".", the `else` branch builds "1..", fails to parse it and sends null, so a valid 1.0 is lost through one slip. `KIND_FLOAT` runs its check first and sends nothing when the edited text fails it. I want the same for the Float kinds, so the new code does not call `onChange` when a typed character leaves text that does not parse. The receiver then simply keeps the value it already has.

I limit that refusal to typed characters and do not apply it to every key. Suppose the captured text is a float written in exponent form, such as "1.0E7". Backspace gives "1.0E", which does not parse. If that were ignored too, pressing Backspace again on the same captured text would do nothing each time, and the user would be stuck until they pressed Clear. Sending null in that case is what happens today, and it at least tells the receiver that the number is gone, so Backspace and the keys with no editing meaning always report.

For the structure, I move the key editing into one private function, `editText`, and let both branches use it. Patching the leading zero into the second copy would be a smaller change, but it would leave two copies that can drift apart again, which is the cause of this problem. The two branches do still differ in what they send, so each keeps its own decision. `KIND_FLOAT` keeps its existing check in place, and the Float conversion moves to `sendNumber`.

Kind 2 has to give the same results as before. `dropLast(1)` returns an empty string for empty text and otherwise drops the last character, which matches the guarded `take`. The leading-zero rule, Clear and the fallthrough carry over unchanged. For the Float kinds, empty text still sends -1f, whether it comes from Clear or from deleting the last character. The cast to `KeyEventSource` also stays in both branches, so a wrong event type still fails as it does now.

There are a few consequences to accept. A typed "-" on empty text is now ignored, where today it sends null; neither result lets a negative number begin, so nothing useful is lost. Backspace on "1,5" gives "1,", which now sends 1.0 and not null. A receiver that relied on null after a bad character to show an error would no longer get it, and that is worth checking where these kinds are used. Every call still works on the text captured at construction, which I leave alone because it is a separate question.

Tests should pin down both sides. For a Float kind, "." and "," on empty text send 0.0, "5" on "1," sends 1.5, "." on "1." makes no call, Backspace on "1.0E7" sends null, and Clear sends -1f. For kind 2, "," on empty text should still be offered to the parse check as "0,", Backspace on "12." should still send "12", and Clear should still send an empty string.

@@ -2,7 +2,8 @@
  * Turns Boolean, keyboard-action or key events into onChange calls, with the behaviour picked by
  * the kind code. Kinds 0, 1 and 3 ignore the event and resend the captured text; kind 2 and every
  * other kind edit that text with the key and send a string or a Float. Each call edits the
- * construction-time snapshot, never the previous result.
+ * construction-time snapshot, never the previous result. A typed character that leaves text which
+ * is not a number is dropped without a call.
  */
 package app.expense.ui
 
@@ -13,7 +14,8 @@
 import app.flow.TextFormatUtils
 
 /**
- * Forwards field input and key events to [onChange]
+ * Forwards field input and key events to [onChange]. Number input accepts both "." and "," as the
+ * decimal separator.
  */
 class InputKeyHandler(
     private val text: String,
@@ -34,25 +36,7 @@
                 onChange(text)
             }
             KIND_FLOAT -> {
-                val c = it as KeyEventSource
-                val v = when (c) {
-                    NoOpStateHolder.Backspace -> {
-                        var text = text
-                        // Backspace on empty text leaves it empty; otherwise it drops the last
-                        // character, so "12." becomes "12".
-                        if (text.length > 0) text = text.take(text.length - 1)
-                        text
-                    }
-                    is OnKeyEvent -> {
-                        var text = text + c.value
-                        // A lone separator gets a leading zero, so "." becomes "0." before the
-                        // parse check below.
-                        if (text == "." || text == ",") text = "0" + text
-                        text
-                    }
-                    NoOpStateHolder.Clear -> ""
-                    else -> text
-                }
+                val v = editText(it as KeyEventSource)
                 // Forward only empty input or input that parses as a number
                 if (v.isEmpty() || TextFormatUtils.parseFloatOrNull(v) != null) {
                     onChange(v)
@@ -63,24 +47,35 @@
                 onChange(text)
             }
             else -> {
-                // Same key editing as kind 2, but with no leading-zero step and no parse filter.
-                val c = it as KeyEventSource
-                var text = text
-                text = when (c) {
-                    NoOpStateHolder.Backspace -> {
-                        if (text.length > 0) text = text.take(text.length - 1)
-                        text
-                    }
-                    is OnKeyEvent -> text + c.value
-                    NoOpStateHolder.Clear -> ""
-                    else -> text
-                }
-                // Empty text is sent as -1f, and text that does not parse, such as "1..", is sent
-                // as null.
-                val number = if (text.isEmpty()) -1f else text.toFloatOrNull()
-                onChange(number)
+                sendNumber(it as KeyEventSource)
             }
         }
+    }
+
+    /**
+     * Returns the captured text as it reads after [key]
+     */
+    private fun editText(key: KeyEventSource): String = when (key) {
+        // Backspace on empty text leaves it empty; otherwise "12." becomes "12".
+        NoOpStateHolder.Backspace -> text.dropLast(1)
+        is OnKeyEvent -> {
+            val typed = text + key.value
+            // A lone separator gets a leading zero, so "." becomes "0." and can be parsed.
+            if (typed == "." || typed == ",") "0" + typed else typed
+        }
+        NoOpStateHolder.Clear -> ""
+        else -> text
+    }
+
+    /**
+     * Sends the text edited with [key] as a Float, or -1f when it is empty
+     */
+    private fun sendNumber(key: KeyEventSource) {
+        val edited = editText(key)
+        val number = if (edited.isEmpty()) -1f else edited.replace(',', '.').toFloatOrNull()
+        // Drop a typed character that spoils the number, such as the second point in "1..". Other
+        // keys always report, so Backspace can still send null.
+        if (number != null || key !is OnKeyEvent) onChange(number)
     }
 
     companion object {
